The program-step horizontal axis assumes every program has at least one step and that every step has a positive duration. A step whose duration is 0 makes time-to-position divide by zero, which gives Infinity or NaN positions. An empty program throws when a position or time is converted. Negative and past-the-end times are scaled by the first or last step even when that step has no length. The axis should give finite positions and times for these programs, and keep the two conversions consistent with each other. Ordinary programs must map exactly as they do today.

The calculator maps real time onto a fractional step index. Within a step, `calculatePositionAtTime` takes the step's start from `getTimeAtIndex`. It subtracts that from the time and divides by the step's own `getTime()`. Before time 0 it divides by the first step's duration. When the search returns a negative index for a non-negative time, it divides by the duration of the step at `getCount() - 1`. `calculateTimeAtPosition` runs the same arithmetic in the other direction. Every one of these divisions trusts that the divisor is a positive number.

Nothing in these lines enforces that. Program data holds a duration per step, and a zero-length step is a plausible entry. Examples are a marker, a placeholder the user has not filled in yet, or an instantaneous action. When the search lands on such a step, the within-step branch computes `(time - start) / 0`. With the time exactly at the step's start, that is 0/0, which is NaN. The extrapolation branches have the same problem when the first or last step is the zero-length one. A negative time divided by 0 gives -Infinity. A time past the end gives +Infinity. The result goes straight into `calculatePosition`, so the drawing code receives non-finite coordinates.

Some values as they stand today. Take steps of 10, 0 and 20. If a time of 10 lands on index 1, the fraction is (10 - 10) / 0 = NaN, so the index is NaN. Now take steps of 0 and 10 and a time of -5. The index is -5 / 0 = -Infinity. Finally take steps of 10, 20 and 0, which total 30, and a time of 40. The search falls past the end, and the fraction is (40 - 30) / 0 = +Infinity, so the index is +Infinity.

An empty program is a second gap. `setupCellEnv` already treats `dc == 0` as a legal state and reports indexes -1, -1. The two conversion methods do not. `calculatePositionAtTime` with a negative time asks for `getProgramDataAtIndex(0)`. With a non-negative time it ends up asking for index -1. `calculateTimeAtPosition` on an empty list also asks for index 0 or index -1, depending on the sign. None of those entries exist, so an empty program that passes setup cannot be converted either way.

There is a third, quieter inconsistency in `calculateTimeAtPosition`. It chooses its branch by `ii = (int) index`, and Java truncates toward zero. An index such as -0.5 therefore gives `ii == 0` and takes the in-range branch. That branch computes `getTimeAtIndex(0) + t0 * index`, using step 0's own duration. When step 0 has a positive duration and starts at time 0, which it probably does, this agrees with the backward extrapolation. When step 0 has length zero, it returns 0 for every index between -1 and 0. The forward direction does not do this, so the two conversions stop being inverses before the start of the program.

My fix gives the axis a clear rule for units instead of guarding each division separately. Backward extrapolation uses the first step that has a positive duration. Forward extrapolation past the end uses the last step with a positive duration. If there is no such step, because the list is empty or every step is zero, both fall back to a default unit of 1.0. A step index then advances one per time unit, which keeps both conversions finite and mutually inverse. For ordinary programs the first and last steps are positive, so the leading and trailing searches return exactly the durations used today, and nothing changes.

Within a step, a zero-length step gets a fraction of 0. The time is pinned to that step's start index. Any time at that instant is also the start of the following step, so index k and index k+1 both map back to the same time. Choosing k simply means the result follows whichever step the floor search returns. I keep positive steps completely untouched. I do not clamp the fraction into 0..1, because callers may rely on today's exact arithmetic, and the task is about the degenerate cases only.

I considered a smaller alternative. I could skip zero-length steps inside `searchFloorIndexAtTime`, or compute the extrapolation unit in `setupCellEnv` and cache it in a field next to `_progDataList`. The first option lives in another class and would change what other users of the assistant list see. The second would tie the conversions to a setup call they do not need today. Both conversion methods read the assistant list from the env on every call, so a cached unit could go stale if the program is edited between setups. Scanning for the first or last positive duration is cheap, so I compute it at the point of use.

For the empty list I branch first on `count == 0` and convert with the default unit directly. I avoid calling `getTimeAtIndex(0)` on an empty assistant list, because setup also never calls it in that state and I do not want to depend on what it returns. In `calculateTimeAtPosition` the negative branch now tests `index < 0` rather than `ii < 0`. That sends every negative index, including those that truncate to 0, through the same leading-unit extrapolation as the forward direction. The past-the-end branch keeps `ii >= count` and `getTimeAtIndex(count)` as before, and only its unit changes. The in-range branch stays as it is, because a zero duration there simply yields the step's start time, which is already finite.

Here is the new behaviour on the earlier examples. Steps 10, 0, 20 and time 10 landing on index 1 give a fraction of 0 and an index of 1.0. Steps 0, 10 and time -5 use the leading positive duration 10, giving an index of -0.5. Going back, index -0.5 now takes the negative branch and returns -0.5 × 10 = -5. Before, it returned 0 + 0 × -0.5 = 0. Steps 10, 20, 0 and time 40 use the trailing positive duration 20, giving (40 - 30) / 20 = 0.5 and an index of 3.5. Going back, index 3.5 has ii = 3, which is at least the count, so the result is 30 + 20 × 0.5 = 40, and the round trip holds. With an empty list, a time of 2.5 maps to index 2.5, and position back to time multiplies by 1.

I also check that the existing worked examples in the comments survive. Duration 10 and time -5 still give -0.5. Three steps totalling 60 with a last duration of 20 and a time of 70 still give 3.5. Step 1 starting at 10 with duration 20 and a time of 20 still gives 1.5. All of these have positive first, last and current steps, so the new helpers return the same divisors. I rewrite the comments so they describe the positive-step lookup rather than "the first/last step's duration". I also add a line to the header noting how empty and zero-length cases behave.

A few things stay out of scope. `setupCellEnv` keeps clamping and reporting -1, -1 for an empty list. `convertTimeToText` still prints a zero-length step as "0", which is correct. `calculatePositionAtDataIndex` and the text centring do not touch durations at all. Negative durations are treated like zero by the new helpers, but I do not expect them in real data, and I change no behaviour for positive steps.

Tests should cover a zero-length step in the middle, at the front and at the end, checking that positions are finite. They should cover an all-zero program and an empty program in both directions. They should also check that time to position to time is the identity across negative, in-range and past-the-end values, including an index between -1 and 0. Finally, a regression case should check that the three commented examples still produce -0.5, 3.5 and 1.5.

@@ -5,6 +5,11 @@
  * fraction of that step's duration) and passes it to the base calculatePosition;
  * calculateTimeAtPosition reverses this. setupCellEnv caches _progDataList, so it must run before
  * convertTimeToText.
+ *
+ * Steps with no positive duration occupy no width: a time inside such a step maps to the step's
+ * start index. Extrapolation before the first step or past the last one uses the nearest step
+ * with a positive duration, and an empty or all-zero program uses DEFAULT_STEP_TIME instead, so
+ * both conversions stay finite and inverse to each other.
  */
 package jp.co.bratavia.bu01a.graph.calc.h;
 
@@ -17,6 +22,11 @@
 import jp.co.bratavia.bu01a.graph.env.GraphHorizontalEnv;
 
 public class GraphProgramHorizontalCalculator extends GraphHorizontalCalculator {
+    /**
+     * Time unit per index used when the program has no step with a positive duration.
+     */
+    private static final float DEFAULT_STEP_TIME = 1.0f;
+
     private ProgramDataList _progDataList;
 
     @Override
@@ -55,37 +65,42 @@
         GraphEnv graphEnv = env.getGraphEnv();
         ProgramAssistantList assi = graphEnv.getProgramAssistantList();
         ProgramDataList dataList = assi.getProgramDataList();
+        int count = dataList.getCount();
         float index;
-        // Negative times are extrapolated with the first step's duration; duration 10 and time -5
-        // give index -0.5.
-        if (time < 0) {
+        // An empty program has no step to measure with, so one index is DEFAULT_STEP_TIME long.
+        if (count == 0) {
+            index = time / DEFAULT_STEP_TIME;
+        }
+        // Negative times are extrapolated with the first step that has a positive duration;
+        // duration 10 and time -5 give index -0.5.
+        else if (time < 0) {
             // 0未満の場合では、一区画時間の比で出す
-            float timeu = dataList.getProgramDataAtIndex(0).getTime();
+            float timeu = getLeadingStepTime(dataList);
             index = time / timeu;
         }
         else {
             int startIndex = assi.searchFloorIndexAtTime(time);
             float div;
             // For a non-negative time a negative search result is treated as past the last step
-            // and extrapolated from the total time with the last duration; 3 steps totalling 60
-            // with last duration 20 and time 70 give 3.5.
+            // and extrapolated from the total time with the last positive duration; 3 steps
+            // totalling 60 with last duration 20 and time 70 give 3.5.
             if (startIndex < 0) {
                 // 一区画時間の外の場合の位置の出し方は最後の区画と同じ
-                startIndex = dataList.getCount();
+                startIndex = count;
                 div = assi.getTimeAtIndex(startIndex);
                 div = time - div;
-                int previIndex = startIndex - 1;
-                float timeu = dataList.getProgramDataAtIndex(previIndex).getTime();
+                float timeu = getTrailingStepTime(dataList);
                 div = div / timeu;
             }
             else {
                 // 一区画の最初の時間からの差
                 div = assi.getTimeAtIndex(startIndex);
                 // Within a step the fraction comes from that step's start; step 1 starting at 10
-                // with duration 20 and time 20 gives 1.5.
+                // with duration 20 and time 20 gives 1.5. A step without a positive duration
+                // gives fraction 0.
                 div = time - div;
                 float timeu = dataList.getProgramDataAtIndex(startIndex).getTime();
-                div = div / timeu;
+                div = calculateStepFraction(div, timeu);
             }
             index = startIndex + div;
         }
@@ -108,15 +123,21 @@
         index /= oneLen;
         index += env.getStartIndex();
         float time;
+        int count = dataList.getCount();
         int ii = (int) index;
-        if (ii < 0) {
-            float timeu = dataList.getProgramDataAtIndex(0).getTime();
+        if (count == 0) {
+            time = index * DEFAULT_STEP_TIME;
+        }
+        // Every negative index, including those between -1 and 0 that truncate to 0, extrapolates
+        // backward from time 0 with the same unit calculatePositionAtTime uses.
+        else if (index < 0) {
+            float timeu = getLeadingStepTime(dataList);
             time = index * timeu;
         }
-        else if (ii >= dataList.getCount()) {
-            ii = dataList.getCount();
+        else if (ii >= count) {
+            ii = count;
             time = assi.getTimeAtIndex(ii);
-            float timeu = dataList.getProgramDataAtIndex(ii - 1).getTime();
+            float timeu = getTrailingStepTime(dataList);
             time += timeu * (index - ii);
         }
         else {
@@ -167,4 +188,47 @@
 
         return index;
     }
+
+    /**
+     * Returns the fraction of a step covered by offset; a step without a positive duration has no
+     * width, so its fraction is 0.
+     */
+    private float calculateStepFraction(float offset, float stepTime) {
+        if (stepTime <= 0.0f) {
+            return 0.0f;
+        }
+
+        return offset / stepTime;
+    }
+
+    /**
+     * Returns the duration of the first step with a positive duration, or DEFAULT_STEP_TIME if
+     * there is none.
+     */
+    private float getLeadingStepTime(ProgramDataList dataList) {
+        int count = dataList.getCount();
+        for (int i = 0; i < count; i++) {
+            float timeu = dataList.getProgramDataAtIndex(i).getTime();
+            if (timeu > 0.0f) {
+                return timeu;
+            }
+        }
+
+        return DEFAULT_STEP_TIME;
+    }
+
+    /**
+     * Returns the duration of the last step with a positive duration, or DEFAULT_STEP_TIME if
+     * there is none.
+     */
+    private float getTrailingStepTime(ProgramDataList dataList) {
+        for (int i = dataList.getCount() - 1; i >= 0; i--) {
+            float timeu = dataList.getProgramDataAtIndex(i).getTime();
+            if (timeu > 0.0f) {
+                return timeu;
+            }
+        }
+
+        return DEFAULT_STEP_TIME;
+    }
 }
